Checking for a camera is slow for something called while building the navigation drawer, the main screen and the search screen. Every call goes to the camera service to list devices. The check should use cheap, fixed device information and still report whether any camera exists.

Today hasCamera gets the CameraManager from the application context and calls getCameraIdList. It returns true when the list is not empty. That makes a binder round trip to the camera service on every call, and may first connect to the service. The service also has to enumerate the camera devices. The check runs from adapter code in the navigation drawer, from MainActivity and from SearchFragment. If the adapter calls it while binding rows, this happens again and again on the UI thread just to learn a fact that does not change while the app runs.

The question being asked is only "does this device have any camera". The platform already answers that through the declared system features. That is the same PackageManager.hasSystemFeature check that hasSmsCapabilities uses for telephony. FEATURE_CAMERA_ANY covers front, back and external cameras, which matches the current comment that any camera counts. Reading a declared feature is much lighter than asking the camera service to list its devices. It also needs no try/catch. With no CameraAccessException to handle, the Log call goes away too, and the camera2 and Log imports become unused, so they go. I am not adding a static cache. The feature lookup is already cheap, and a cache would bring back the question of which context gets stored.

For a phone with a rear camera, the current code gets one id and returns true, and the new code sees FEATURE_CAMERA_ANY declared and also returns true. For a tablet with no camera, the current code gets an empty list and returns false, and the new code finds the feature undeclared and returns false. One edge differs. If the camera service refuses the listing and throws CameraAccessException, the current code logs and returns false. The new code returns true whenever the device declares a camera. An external camera that is declared but unplugged also now counts. Both cases seem fine for deciding whether to offer camera features in the UI.

A test should pin down both sides with a mocked PackageManager: true when FEATURE_CAMERA_ANY is reported, false when it is not. It should also check that the camera service is never asked for.

@@ -5,9 +5,6 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Point;
-import android.hardware.camera2.CameraAccessException;
-import android.hardware.camera2.CameraManager;
-import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -48,18 +45,9 @@
      * @return whether this device has a camera or not
      */
     public static boolean hasCamera(Context context){
-        CameraManager cameraManager;
-        
-        try {
-            cameraManager = (CameraManager)
-                    context.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
-            // Any camera counts, front or back; an empty id list means no camera.
-            if(cameraManager.getCameraIdList().length > 0)
-                return true;
-        } catch(CameraAccessException e) {
-            Log.e("CameraExceptionError", "Dont have permissions to access camera, this shouldnt happen");
-        }
-        return false;
+        // Any camera counts, front, back or external. The declared system feature is read from the
+        // package manager instead of enumerating devices through the camera service on every call.
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     /**
